If writing an object to the disk cache fails part way, because `CacheStreamUtils.writeToStream`, `newOutputStream` or `commit` throws rather than `writeToStream` returning false, `saveCache` prints the exception and returns false. The edit it opened is never aborted. Because the cache probably allows only one open edit per key, every later save of that key then fails until the cache is reopened.

Any failure inside `saveCache` should release the edit it opened, so a later save of the same key can succeed. A key whose edit is already open should simply be refused with false, not treated as a crash.

Today `saveCache` opens an editor with `diskCache.edit(getKey(context))`. It hands `editor.newOutputStream(0)` to `CacheStreamUtils.writeToStream` and then commits or aborts depending on the boolean result. After that it flushes and returns the result. All of this sits in one try block with a single `catch (Exception e)` that prints the stack trace. After the catch the method returns false. The editor is a local inside the try, so the catch cannot reach it. Any exception thrown after `edit` succeeded and before the commit or abort completes leaves the editor unfinished, with neither commit nor abort completed on it.

That is a real leak of state, not a cosmetic one. In a journal-based LRU disk cache of this shape, an entry remembers its current editor until that editor completes. `edit` probably returns null for the same key while such an editor exists. So the next `saveCache` for the key gets a null editor and calls `newOutputStream` on it. The `NullPointerException` is caught, the trace is printed, and the result is false again. This repeats for every later save of that key for as long as the cache object lives. The half-written dirty file also probably stays behind until the next journal rebuild.

An example shows the difference. Suppose `writeToStream` throws for some object on the first `saveCache("user", obj)`. With the present lines, the call prints a trace and returns false, and the editor for "user" stays open. A second `saveCache("user", goodObj)` with a perfectly writable object then also returns false, this time through a `NullPointerException`. With the new lines, the first call still prints the trace and returns false, but it also aborts the editor. The second call gets a fresh editor, writes, commits, flushes and returns true.

The fix I want is to make sure an editor that was obtained is always finished on every path out of the method. I hoist the editor out of the try as a local initialised to null. I also track a `finished` flag, which is set once the commit or abort on the normal path has run. In the catch, if `finished` is still false, the editor is aborted through a small private helper, `abortQuietly`. That helper ignores a null editor and swallows any exception from `abort` itself, printing it in the file's usual way. Swallowing matters here because we are already on a failure path. If `commit` threw after partly completing, a second `abort` may well throw an `IllegalStateException`. That must not escape a method whose contract is to return false on failure.

I considered putting the abort in a finally block instead. That would need the same flag to avoid aborting after a successful commit, and it would make the normal return path harder to read. A catch-only cleanup matches the existing structure: the method already treats any `Exception` as "print and return false". I also considered re-checking the entry with `diskCache.get` or removing it, but aborting the editor is the operation the cache offers for exactly this case, and the file already uses it.

I set the flag right before `diskCache.flush()`. That placement means a failing flush after a successful commit does not trigger an abort. The record is already committed at that point, and aborting an editor that has completed would be wrong. In that case the method keeps returning false, exactly as it does now, so the result for a failed flush does not change. If the `abort()` in the else branch itself throws, the flag is still false. The helper then tries once more and swallows whatever happens, which is harmless.

The null-editor case gets an explicit check right after `edit`. When another edit of the key is still open, the method now returns false directly, instead of reaching the same false through a caught `NullPointerException`. The boolean result is the same as before. The only difference a caller could notice is that no stack trace is printed for this case any more. I keep the existing comment about commit and abort, because it is still accurate. I extend the class header comment so that it also states that a write or commit failure aborts the open edit and that a key with an edit already open is refused with false.

The read methods `getObjCache` and `getCacheList` do not need to change for this. They already close their snapshot in a finally block whether the read returns or throws, so they cannot leave anything open in the same way. Their differing behaviour for a missing key, null versus an empty list, is documented and stays as it is.

A test should pin down the recovery. It should make the write for one key throw once, by passing an object the stream writer rejects by throwing, if `CacheStreamUtils` behaves that way. It should assert that this first `saveCache` returns false. It should then assert that a second `saveCache` of a writable object under the same key returns true and that `getObjCache` reads that object back. A second case should check that a normal save followed by a read still round-trips, so that the new flag does not interfere with the success path. Where a cache double is available, a third case should make `flush` throw after `commit` and check that no abort is attempted.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads objects in the inherited disk cache under getKey(key), each held as stream 0 of
  * a cache record. saveCache writes through CacheStreamUtils.writeToStream and commits or aborts on
- * its result, then flushes. getObjCache and getCacheList read the same record back as one object
+ * its result, then flushes. If the write or commit throws, the open edit is aborted as well so the
+ * key stays writable; a key whose edit is already open is refused with false.
+ * getObjCache and getCacheList read the same record back as one object
  * or as a list of clazz. Each method first checks the key with CacheUtils.requireNonNull.
  */
 package com.nortario.fuzz.za.cache.model;
@@ -28,8 +30,14 @@
     public boolean saveCache(String context, Object obj) {
         CacheUtils.requireNonNull(context, "key can't be null");
 
+        LruDiskCache.Editor editor = null;
+        boolean finished = false;
         try {
-            LruDiskCache.Editor editor = diskCache.edit(getKey(context));
+            editor = diskCache.edit(getKey(context));
+            if (editor == null) {
+                // Another edit of this key is still open, so the record cannot be written now.
+                return false;
+            }
             // Only a true result from writeToStream commits; otherwise the edit is aborted and
             // false is returned after the flush.
             boolean saved = CacheStreamUtils.writeToStream(editor.newOutputStream(0), obj);
@@ -38,14 +46,36 @@
             } else {
                 editor.abort();
             }
+            // From here on the edit is finished and must not be aborted again.
+            finished = true;
             diskCache.flush();
             return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!finished) {
+                // newOutputStream, writeToStream or commit failed part way: release the edit so
+                // the key is not left locked for every later saveCache call.
+                abortQuietly(editor);
+            }
         }
 
         return false;
 
+    }
+
+    /**
+     * Releases an edit that was opened but neither committed nor aborted, so that later saves
+     * of the same key are not refused for as long as the cache is open.
+     */
+    private void abortQuietly(LruDiskCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
